The format dialog should show what the current selection really holds, but its on/off attributes can be wrong in two ways. Cells that all have both line wrapping and the honour rule switched on are reported as differing, although they agree. And when the same BorderDialog object gathers formatting a second time, results of the earlier selection leak into the new one, so a uniform selection can look mixed. Every collection should start clean, and each on/off attribute should be judged on its own, the same way for cell styles and for referenced cells. Everything else should stay as it is.

The dialog's on/off attributes come out of fillFormat as a byte: 2 for set, 0 for not set, 1 for differing between cells. To get there, the class keeps a boolean value and a boolean same* flag for each of ten attributes: bold, italic, underline, strikethrough, four borders, honour rule and wrap lines. loadState fills the values from the first style, and mergeState and mergeCellFormats clear the flags when a later cell disagrees. That is twenty fields for what the styles already hold as bits in four integers, and the comparison is written out twice.

The two copies do not agree with each other, nor with the loader. loadState reads the layout flags as bits: honour rule is layoutFlags & 2 and wrap lines is layoutFlags & 1. mergeCellFormats does the same through cfmt.getLayoutFlags. mergeState instead asks whether layoutFlags == 2 and whether layoutFlags == 1. That is only right when at most one of the two is on.

Take two styles that both have layoutFlags 3. The first is loaded, giving honourRule true and wrapLines true. The second is merged: 3 == 2 is false, so sameHonourRule goes false, and 3 == 1 is false, so sameWrapLines goes false as well. Both states are written as 1, although the two styles are identical. Comparing bits gives 3 ^ 3, which is 0, so nothing is marked as differing and both states come out as 2.

A nearby case shows the same mistake in a milder form. If the first style has 1 and the second has 3, the cells agree on wrapping and differ on the honour rule. Today honourRule is false and 3 == 2 is also false, so the honour rule is reported as agreed and off, while wrapping is reported as differing: exactly the wrong way round. With the bit comparison 1 ^ 3 is 2, so only the honour rule is marked, and the states are 1 for the honour rule and 2 for wrapping.

The second problem is lifetime. All of this lives in fields of the object, and fillFormat prepares for a collection only by setting begins, ends and fontSize to the configured fallbacks. The same* flags are never put back there, and isFirst is not raised again. Since mergeState loads a style only on its first call, a second collection on the same object has no fresh baseline and inherits whatever flags the first one cleared.

Concretely, suppose the first selection has one bold cell with styleMask 1 and one plain cell with styleMask 0. sameBold ends false. Now the same object collects a single cell with styleMask 3, bold and italic. sameBold is still false, so the bold state is 1, and since fillFormat writes italic as 0 whenever bold is mixed, italic is reported as off. After a proper reset the cell is loaded as the first style, the mixed mask stays 0, and both states are 2.

I know that the menu handler and the auto-complete key handler each construct a BorderDialog before using it, so the leak probably does not show on those paths. It is still a trap, because showDialog and createFormatData are public and nothing about them says they work only once. The layout mistake, by contrast, needs no reuse at all and can show the first time the dialog is opened.

The narrowest fix would be to correct the two comparisons in mergeState and reset every flag by hand. I would rather keep the attributes in the form in which they arrive. Four ints hold the values of the first style and four more hold the bits on which any later cell disagreed. Merging is then an exclusive or, combined into the mixed mask with a bitwise or. Bits in that mask are only ever switched on, which keeps the present rule that a mixed attribute stays mixed.

That also lets both merging paths share one method taking a style, line, border and layout mask. The duplicate comparison is the reason the layout rule could drift, so having a single place for it matters more to me than saving lines. mergeCellFormats gets its borders as four separate booleans from cfmt, so it has to assemble them into the 1, 2, 4, 8 layout that loadState reads. Named constants for the bits make that assembly and the reading in fillFormat legible.

I considered moving the whole gathered state into an object created for each collection, which would make leaking impossible. It would touch font names, colours and decoration too, whose comparisons are not at fault here. An explicit reset next to the fallbacks in fillFormat gives the same guarantee with less disturbance. It has to cover the values as well as the flags, because loadState skips an attribute whose *Set flag is off; otherwise an unset colour or alignment would keep what the previous selection had. Blank values of null and 0 match what a newly constructed object holds.

The reset leaves begins, ends and fontSize alone, since fillFormat assigns the fallbacks just before it. An empty selection returns from fillFormat before any of this, and I leave that alone: no state is reported in that case, and the next real collection resets anyway.

Two things I deliberately keep. Italic is still written as 0 when bold is mixed, and strikethrough as 0 when underline is mixed. It looks odd beside the meaning of the three values, but the dialog may depend on it, and that would have to be checked separately before anyone changes it. Also, loadState still copies a mask only when its *Set flag is on, while merging compares the mask regardless, as it does now.

One small difference is that mergeCellFormats now asks cfmt for the masks and borders of every reference, where it used to skip a question once the attribute was known to be mixed. These getters are probably plain lookups without side effects, so the result is unaffected and the cost should be minor. The masks are copied whole, including any bits the dialog does not use; that is harmless because fillFormat only ever looks at the named bits.

Tests should pin down the layout pairs 3 and 3, and 1 and 3, for the honour and wrap states, and the same pairs through the referenced-cell path. Another should run createFormatData twice on one object, first over a selection with mixed bold and then over a uniform bold italic cell, and expect 2 for both, with the result equal to that of a new object. A last one should confirm that mixed bold still yields 0 for italic, and that each of the four borders is marked independently.

@@ -3,7 +3,8 @@
  * CharacterStyle for the format dialog, and applies the style the dialog hands back.
  * createFormatData walks the ranges through collectSheetState. The first style met is copied into
  * the value fields by loadState, and each later style, via mergeState or mergeCellFormats, can
- * only turn a same* flag false. fillFormat then turns each value and flag into a concrete value or
+ * only turn a same* flag false or set bits in a mixed* mask. Every collection starts from a clean
+ * state. fillFormat then turns each value and its flag or mixed bit into a concrete value or
  * a mixed marker. applyFormat, reached from update or execute, either passes the style to an open
  * in-cell editor or applies it to the cells and fires change events.
  */
@@ -70,29 +71,21 @@
 
     private boolean sameDecorationColor = true;
 
-    private boolean sameBold = true;
-
-    private boolean sameItalic = true;
-
-    private boolean sameUnderline = true;
-
-    private boolean sameStrikethrough = true;
-
-    private boolean sameTopBorder = true;
-
-    private boolean sameBottomBorder = true;
-
-    private boolean sameLeftBorder = true;
-
-    private boolean sameRightBorder = true;
-
-    private boolean sameHonourRule = true;
-
-    private boolean sameWrapLines = true;
+    // bits of the style mask, line mask, border flags and layout flags
+    private static final int BOLD = 1, ITALIC = 2;
+
+    private static final int UNDERLINE = 1, STRIKETHROUGH = 2;
+
+    private static final int TOP_BORDER = 1, BOTTOM_BORDER = 2, LEFT_BORDER = 4, RIGHT_BORDER = 8;
+
+    private static final int WRAP_LINES = 1, HONOUR_RULE = 2;
+
+    // a bit is set here as soon as one collected cell differs from the first style in it
+    private int mixedStyleMask, mixedLineMask, mixedBorderFlags, mixedLayoutFlags;
 
     /**
      * Values taken from the first loaded style; later styles never overwrite them, they only clear
-     * the matching same* flag when they differ.
+     * the matching same* flag or set the matching mixed* bits when they differ.
      */
     private String begins;
 
@@ -114,11 +107,8 @@
 
     private Color decorationColor;
 
-    private boolean bold, italic, underline, strikethrough;
-
-    private boolean topBorder, bottomBorder, leftBorder, rightBorder;
-
-    private boolean honourRule, wrapLines;
+    // on/off attributes of the first loaded style, one bit each
+    private int styleMask, lineMask, borderFlags, layoutFlags;
 
     @Override
     public AppContext2 getIMainControl()
@@ -235,6 +225,9 @@
         begins = DoorsConfig.primaryFallbackName;
         ends = DoorsConfig.secondaryFallbackName;
         fontSize = DoorsConfig.fontHeight;
+
+        // The same object may collect more than once; nothing of an earlier selection may remain.
+        resetCollected();
 
         // Each selected sheet is scanned against the same range list, from the last selected index
         // to the first, and all of them feed one shared set of values and flags.
@@ -265,20 +258,19 @@
             fmtData.setDecorationColorMixed(true);
 
         // 2 = set, 0 = not set, 1 = differs between the cells
-        fmtData.setBoldState(sameBold ? (byte) (bold ? 2 : 0) : (byte) 1);
-        fmtData.setItalicState(!sameBold ? (byte) 0
-                : sameItalic ? (byte) (italic ? 2 : 0)
-                        : (byte) 1);
-        fmtData.setUnderlineState(sameUnderline ? (byte) (underline ? 2 : 0) : (byte) 1);
-        fmtData.setStrikethroughState(!sameUnderline ? (byte) 0
-                : sameStrikethrough ? (byte) (strikethrough ? 2 : 0)
-                        : (byte) 1);
-        fmtData.setTopBorderState(sameTopBorder ? (byte) (topBorder ? 2 : 0) : (byte) 1);
-        fmtData.setBottomBorderState(sameBottomBorder ? (byte) (bottomBorder ? 2 : 0) : (byte) 1);
-        fmtData.setLeftBorderState(sameLeftBorder ? (byte) (leftBorder ? 2 : 0) : (byte) 1);
-        fmtData.setRightBorderState(sameRightBorder ? (byte) (rightBorder ? 2 : 0) : (byte) 1);
-        fmtData.setHonourRuleState(sameHonourRule ? (byte) (honourRule ? 2 : 0) : (byte) 1);
-        fmtData.setWrapLinesState(sameWrapLines ? (byte) (wrapLines ? 2 : 0) : (byte) 1);
+        fmtData.setBoldState(toggleState(styleMask, mixedStyleMask, BOLD));
+        // italic is reported as not set while bold is mixed, strikethrough while underline is
+        fmtData.setItalicState((mixedStyleMask & BOLD) != 0 ? (byte) 0
+                : toggleState(styleMask, mixedStyleMask, ITALIC));
+        fmtData.setUnderlineState(toggleState(lineMask, mixedLineMask, UNDERLINE));
+        fmtData.setStrikethroughState((mixedLineMask & UNDERLINE) != 0 ? (byte) 0
+                : toggleState(lineMask, mixedLineMask, STRIKETHROUGH));
+        fmtData.setTopBorderState(toggleState(borderFlags, mixedBorderFlags, TOP_BORDER));
+        fmtData.setBottomBorderState(toggleState(borderFlags, mixedBorderFlags, BOTTOM_BORDER));
+        fmtData.setLeftBorderState(toggleState(borderFlags, mixedBorderFlags, LEFT_BORDER));
+        fmtData.setRightBorderState(toggleState(borderFlags, mixedBorderFlags, RIGHT_BORDER));
+        fmtData.setHonourRuleState(toggleState(layoutFlags, mixedLayoutFlags, HONOUR_RULE));
+        fmtData.setWrapLinesState(toggleState(layoutFlags, mixedLayoutFlags, WRAP_LINES));
         // Category, base size and base alignment come from the first loaded style whether or not
         // the cells agree.
         fmtData.setCategoryName(categoryName);
@@ -287,10 +279,47 @@
     }
 
     /**
+     * State of one on/off attribute for the dialog: 1 when the cells differ in the given bit,
+     * otherwise 2 when it is set and 0 when it is not.
+     */
+    private static byte toggleState(int values, int mixed, int bit)
+    {
+        if ((mixed & bit) != 0)
+            return 1;
+
+        return (byte) ((values & bit) != 0 ? 2 : 0);
+    }
+
+    /**
+     * Puts everything gathered by an earlier collection back to its starting value, except the
+     * font names and size, which fillFormat sets to the configured fallbacks.
+     */
+    private void resetCollected()
+    {
+        isFirst = true;
+
+        sameBegins = true;
+        sameEnds = true;
+        sameTextAlign = true;
+        sameFontSize = true;
+        sameTextColor = true;
+        sameDecorationStyle = true;
+        sameDecorationColor = true;
+
+        categoryName = null;
+        textAlign = 0;
+        textColor = null;
+        decorationStyle = 0;
+        decorationColor = null;
+
+        styleMask = lineMask = borderFlags = layoutFlags = 0;
+        mixedStyleMask = mixedLineMask = mixedBorderFlags = mixedLayoutFlags = 0;
+    }
+
+    /**
      * Font names, category and size are always copied; every other value is copied only when its
-     * *Set flag is on, so an unset attribute keeps its previous value. Bit layout read here: style
-     * mask 1 bold and 2 italic, line mask 1 underline and 2 strikethrough, border flags 1 top, 2
-     * bottom, 4 left and 8 right, layout flags 1 wrap and 2 honour rule.
+     * *Set flag is on, so an unset attribute keeps the value resetCollected gave it. The masks are
+     * copied whole; the bit constants of this class name the bits that are used.
      */
     private void loadState(CellStyle2 state)
     {
@@ -319,25 +348,19 @@
         }
         if (state.styleMaskSet)
         {
-            bold = (state.styleMask & 1) != 0 ? true : false;
-            italic = (state.styleMask & 2) != 0 ? true : false;
+            styleMask = state.styleMask;
         }
         if (state.lineMaskSet)
         {
-            underline = (state.lineMask & 1) != 0 ? true : false;
-            strikethrough = (state.lineMask & 2) != 0 ? true : false;
+            lineMask = state.lineMask;
         }
         if (state.borderFlagsSet)
         {
-            topBorder = (state.borderFlags & 1) != 0 ? true : false;
-            bottomBorder = (state.borderFlags & 2) != 0 ? true : false;
-            leftBorder = (state.borderFlags & 4) != 0 ? true : false;
-            rightBorder = (state.borderFlags & 8) != 0 ? true : false;
+            borderFlags = state.borderFlags;
         }
         if (state.layoutFlagsSet)
         {
-            honourRule = (state.layoutFlags & 2) != 0 ? true : false;
-            wrapLines = (state.layoutFlags & 1) != 0 ? true : false;
+            layoutFlags = state.layoutFlags;
         }
     }
 
@@ -479,8 +502,8 @@
 
     /**
      * The first call only loads the state and clears isFirst, even when that state is null; later
-     * null states are ignored. Comparisons only ever turn flags false, so an attribute that is
-     * mixed stays mixed.
+     * null states are ignored. Comparisons only ever turn same* flags false or add mixed* bits, so
+     * an attribute that is mixed stays mixed until the next collection starts.
      */
     private void mergeState(CellStyle2 state)
     {
@@ -532,55 +555,19 @@
             sameDecorationColor = false;
         }
 
-        if (sameBold && bold != ((state.styleMask & 1) != 0))
-        {
-            sameBold = false;
-        }
-        if (sameItalic && italic != ((state.styleMask & 2) != 0))
-        {
-            sameItalic = false;
-        }
-        if (sameUnderline
-                && underline != ((state.lineMask & 1) != 0))
-        {
-            sameUnderline = false;
-        }
-        if (sameStrikethrough && strikethrough != ((state.lineMask & 2) != 0))
-        {
-            sameStrikethrough = false;
-        }
-
-        if (sameTopBorder
-                && topBorder != ((state.borderFlags & 1) != 0))
-        {
-            sameTopBorder = false;
-        }
-        if (sameBottomBorder
-                && bottomBorder != ((state.borderFlags & 2) != 0))
-        {
-            sameBottomBorder = false;
-        }
-        if (sameLeftBorder
-                && leftBorder != ((state.borderFlags & 4) != 0))
-        {
-            sameLeftBorder = false;
-        }
-        if (sameRightBorder
-                && rightBorder != ((state.borderFlags & 8) != 0))
-        {
-            sameRightBorder = false;
-        }
-
-        if (sameHonourRule
-                && honourRule != (state.layoutFlags == 2))
-        {
-            sameHonourRule = false;
-        }
-        if (sameWrapLines
-                && wrapLines != (state.layoutFlags == 1))
-        {
-            sameWrapLines = false;
-        }
+        mergeMasks(state.styleMask, state.lineMask, state.borderFlags, state.layoutFlags);
+    }
+
+    /**
+     * Marks every bit in which the given masks differ from those of the first loaded style. Used
+     * for cell styles and for referenced cells, so both follow the same rule.
+     */
+    private void mergeMasks(int style, int line, int border, int layout)
+    {
+        mixedStyleMask |= styleMask ^ style;
+        mixedLineMask |= lineMask ^ line;
+        mixedBorderFlags |= borderFlags ^ border;
+        mixedLayoutFlags |= layoutFlags ^ layout;
     }
 
     /**
@@ -643,54 +630,13 @@
                 sameDecorationColor = false;
             }
 
-            if (sameBold
-                    && bold != (((cfmt.getStyleMask(door) & 1) != 0)))
-            {
-                sameBold = false;
-            }
-            if (sameItalic
-                    && italic != (((cfmt.getStyleMask(door) & 2) != 0)))
-            {
-                sameItalic = false;
-            }
-            if (sameUnderline
-                    && underline != (((cfmt.getLineMask(door) & 1) != 0)))
-            {
-                sameUnderline = false;
-            }
-            if (sameStrikethrough
-                    && strikethrough != (((cfmt.getLineMask(door) & 2) != 0)))
-            {
-                sameStrikethrough = false;
-            }
-
-            if (sameTopBorder && topBorder != cfmt.isTopBorder(door))
-            {
-                sameTopBorder = false;
-            }
-            if (sameBottomBorder && bottomBorder != cfmt.isBottomBorder(door))
-            {
-                sameBottomBorder = false;
-            }
-            if (sameLeftBorder && leftBorder != cfmt.isLeftBorder(door))
-            {
-                sameLeftBorder = false;
-            }
-            if (sameRightBorder && rightBorder != cfmt.isRightBorder(door))
-            {
-                sameRightBorder = false;
-            }
-
-            if (sameHonourRule
-                    && honourRule != ((cfmt.getLayoutFlags(door) & 2) != 0))
-            {
-                sameHonourRule = false;
-            }
-            if (sameWrapLines
-                    && wrapLines != ((cfmt.getLayoutFlags(door) & 1) != 0))
-            {
-                sameWrapLines = false;
-            }
+            // the borders come one by one and are put into the bit layout of the border flags
+            int border = (cfmt.isTopBorder(door) ? TOP_BORDER : 0)
+                    | (cfmt.isBottomBorder(door) ? BOTTOM_BORDER : 0)
+                    | (cfmt.isLeftBorder(door) ? LEFT_BORDER : 0)
+                    | (cfmt.isRightBorder(door) ? RIGHT_BORDER : 0);
+            mergeMasks(cfmt.getStyleMask(door), cfmt.getLineMask(door), border,
+                    cfmt.getLayoutFlags(door));
         }
     }
 
